When location access is refused on the mobile access screen, the user only gets a short toast. Once Android has stopped prompting, every further request ends in that same toast, and nothing there leads to the place where the permission can still be granted. In that situation the screen should offer a dialog with the denial text and a way into the app settings. A refusal after which Android can still ask again keeps its toast. The offer must have its texts and buttons when it appears, never stack on another location dialog, and close with the screen.

The permission callback has two outcomes. A grant reports true to the presenter. A refusal reports false and always shows a short toast with the location denied text. That branch does not ask what kind of refusal it was, and this is the gap: a user who has just tapped deny and a user for whom Android no longer shows the prompt at all are treated alike, though only the first can expect to be asked again.

For the second user the toast is a dead end. With the contract used here, a request the system will not prompt for comes back as false almost at once, so each attempt produces the same fading message. The only remedy is the app settings page, and this class already knows how to get there: the positive button in showDialogErrorEnableLocationMessage calls openAppSettings. Whether the presenter shows that dialog after a refusal is its own decision, so I do not want the way out to depend on it.

Android's signal for telling the cases apart is shouldShowRequestPermissionRationale, which a fragment can call directly. Read after a refusal, true means another prompt is possible, and false means the system gives no sign of asking again. I keep the toast for true and offer settings for false. The signal is not perfect: on recent versions, closing the very first prompt without choosing also leaves it false. I accept that, because the dialog can be cancelled and a route to settings is still a correct one. Remembering past answers in storage would be more exact, but it is a lot of machinery for a harmless extra dialog.

I prefer to share the existing location dialog rather than build a second one. Its title, Settings button and Cancel button are what the new case needs, and only the message differs. So the body moves into a private helper that takes the message key, and showDialogErrorEnableLocationMessage passes the key it reads today. The refusal passes the location denied key, the one the toast already uses, so no new text has to exist in the localization source.

Timing is the first trap. localizedStrings is null until setLocalization runs, and a refusal that needs no prompt can come back very quickly, probably before the texts do. A toast with null text is merely useless, but an AlertDialog built with null button labels has no buttons, so it would offer nothing. I therefore hold the offer back in that case and let setLocalization show it once the map is stored. The waiting flag is cleared before the dialog is offered, so a later delivery of texts does not bring it up again.

Stacking is the second trap. The callback calls presenter.locationPermissionAllowed(false) first, and the presenter may well answer by asking for the location dialog itself. Without a guard the user could have to dismiss two nearly identical dialogs. I keep a reference to the location dialog and do nothing if one is showing, whichever side opened it. The one that is open keeps its message, which is fine because both lead to the same settings page. A presenter call made while the dialog is open is now ignored, and that is a visible difference worth stating.

Since I hold a reference, I also have to let go of it. When the view is destroyed I dismiss the dialog, drop the reference and forget any waiting offer. Otherwise a rotation could leave a dialog attached to a dead activity, or a stale offer could surface on a later view. This covers the presenter's location dialog too, because both come from the same helper.

Take a refusal where the rationale call returns true. Today the presenter gets false and the toast appears, and with the new branch exactly the same happens. Now take one where it returns false and the texts are loaded. Today the outcome is again false plus a toast, whereas afterwards it is false plus a dialog with the denied message, Settings and Cancel. If localizedStrings is still null in that second case, nothing appears at first, and the same dialog opens when setLocalization delivers the map.

Nothing changes for the code that creates the screen: the activity navigates to MobileAccessParentFragment.newInstance() without arguments, and that keeps working. The presenter still hears every outcome, and it hears it before any message is shown. The comment on the launcher says a denial shows a toast, which would be only half true, so it has to describe both cases.

Tests should pin the toast for a true rationale, the dialog for a false one, and the presenter receiving false in both. One should deliver the refusal before the texts and expect a single dialog with both buttons afterwards, and none on a second delivery. Another should call showDialogErrorEnableLocationMessage while the dialog is open and expect no second one. A last one should destroy the view and expect the dialog to be gone.

@@ -69,7 +69,8 @@
     /**
      * Registered as a field initializer, so the launcher exists before the fragment is created,
      * which the activity result API requires. Both branches report the outcome to the presenter;
-     * only a denial also shows a toast.
+     * only a denial also shows something: a toast while the system can still ask again, otherwise
+     * a dialog that leads to the app settings.
      */
     private val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
@@ -78,15 +79,29 @@
             presenter.locationPermissionAllowed(true)
         } else {
             presenter.locationPermissionAllowed(false)
-            // Results are delivered while the fragment is attached, so its context can show the
-            // toast.
-            Toast.makeText(
-                requireContext(),
-                localizedStrings?.get("mobile_access_screen_mobile_access_screen_location_denied"),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Results are delivered while the fragment is attached, so its context can show the
+                // toast.
+                Toast.makeText(
+                    requireContext(),
+                    localizedStrings?.get("mobile_access_screen_mobile_access_screen_location_denied"),
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                offerLocationSettings()
+            }
+        }
+    }
+
+    /**
+     * The last location dialog shown, kept so that only one is open at a time.
+     */
+    private var locationSettingsDialog: AlertDialog? = null
+
+    /**
+     * True while the settings offer waits for setLocalization to deliver its texts.
+     */
+    private var isLocationSettingsOfferPending = false
 
     override fun injectDependencies() {
         component.inject(this)
@@ -186,6 +201,10 @@
         // The safe call on the title covers a missing TextView, but view!! still throws if the
         // fragment has no view.
         view!!.findViewById<TextView>(R.id.title)?.text = texts["mobile_access_screen_headerTitle"]
+        if (isLocationSettingsOfferPending) {
+            isLocationSettingsOfferPending = false
+            offerLocationSettings()
+        }
     }
 
     /**
@@ -249,10 +268,18 @@
     }
 
     override fun showDialogErrorEnableLocationMessage() {
+        showLocationSettingsDialog("mobile_access_screen_mobile_access_screen_location_not_enabled")
+    }
+
+    /**
+     * Does nothing while a location dialog is already showing, whichever message it carries.
+     */
+    private fun showLocationSettingsDialog(messageKey: String) {
+        if (locationSettingsDialog?.isShowing == true) return
         val dialog =
             AlertDialog.Builder(requireContext())
                 .setTitle(localizedStrings?.get("mobile_access_screen_mobile_access_screen_error_occured"))
-                .setMessage(localizedStrings?.get("mobile_access_screen_mobile_access_screen_location_not_enabled"))
+                .setMessage(localizedStrings?.get(messageKey))
                 .setPositiveButton(localizedStrings?.get("Settings")) { dialog, _ ->
                     requireContext().openAppSettings(this)
                     dialog.dismiss()
@@ -261,6 +288,25 @@
                 }.create()
         fontsProvider.bodyFont.applyToDialog(dialog)
         dialog.show()
+        locationSettingsDialog = dialog
+    }
+
+    /**
+     * Without texts the dialog would have no buttons, so the offer waits for setLocalization.
+     */
+    private fun offerLocationSettings() {
+        if (localizedStrings == null) {
+            isLocationSettingsOfferPending = true
+        } else {
+            showLocationSettingsDialog("mobile_access_screen_mobile_access_screen_location_denied")
+        }
+    }
+
+    override fun onDestroyView() {
+        locationSettingsDialog?.dismiss()
+        locationSettingsDialog = null
+        isLocationSettingsOfferPending = false
+        super.onDestroyView()
     }
 
     /**
